The export-helper tests check less than their setup allows. Beam results are asserted one note at a time. Only the last note of one group is checked for having its beams in front of its notations, and the over-rest test never checks that ordering at all. The octave-down tests don't confirm that the measure's other children and the transpose's other values are left alone, or that repeated calls keep lowering the same element. The notations merge is only tried once. Each beam group should be checked as a whole, and each of these helpers should be checked for the side effects a MusicXML export depends on.

The beam tests build notes with notes(n), drive a Beaming, and read each note back through beams(Element), which gives a compact string like "1:continue 2:begin". beamGroupsBreakAndHook then makes five separate assertions, one per note. onlyPrimaryBeamGoesOverRest makes two. Each assertion is correct, but the group is the thing Beaming decides. A mistake that moves a beam from one note to its neighbour shows up as a failure on one line and hides the shape of the whole group. One string for the whole group reads the way the comment above the calls describes it: eighth, two sixteenths, eighth, broken, eighth-joined sixteenth.

So I want an overload, beams(Element[]), that walks indices 1 to notes.length - 1 and joins each note's string with " | ". That matches the convention in notes(n), where index 0 stays null so that notes[ii] lines up with the position passed to Beaming.add. For the first test the joined value is "1:begin | 1:continue 2:begin | 1:end 2:end | 1:begin | 1:end 2:backward hook". That is exactly the five strings asserted today, in the same order. For the over-rest test it is "1:begin 2:forward hook | 1:end 2:backward hook". A note with no beams would give an empty segment between separators, so a missing beam stays visible. No beam value contains a pipe, so the split can't be misread.

Replacing the per-note assertions with the joined one loosens nothing. Equality of the joined string implies equality of every part, because the separator is fixed and appears only between notes. The whole-group string catches nothing the separate checks miss, since they already look at every note the test builds.

The bigger gap is ordering. notes(n) deliberately gives every note a notations child "which lets a test see that beams go in front of it". Yet the only check is that n[5]'s first child is named beam. That says nothing about n[1] to n[4]. It also doesn't say the notations child is still there, still single, and free of beams. Beaming probably inserts each beam before the first notations it finds, and a bug that appended to the note, or dropped a beam into notations, would pass on every note but n[5]. In onlyPrimaryBeamGoesOverRest the ordering isn't checked at all, although its notes carry notations too.

I'll add assertBeamsBeforeNotations(Element[]) beside the beams helpers. For every note it walks the direct children. It remembers the notations element once seen and fails with assertNull if a beam turns up after it. It requires exactly one notations child, and it asserts that beams(notations) is "", meaning no beam was put inside it. The messages carry the note index, so a failure points at the note. I keep the existing n[5] first-child assertion as it is, since the task is to add checks and not to fold existing ones away. The helper needs assertNull, which means one new static import next to the others.

I considered putting the ordering check inside beams(Element[]), so every group read also checked ordering. But that helper returns a value and is handy for notes that are not built by notes(n), such as the grace note in flaggedGraceNoteIsSlashed, which has no notations. A separate assertion keeps the reader honest and leaves the grace test untouched.

The octave tests have similar holes. octaveDownMakesTransposeAfterPrint finds the new attributes as the second child and checks the transpose text "00-1" and its three children. It never confirms that print is still first, that note is still last, or that the measure now has exactly three children. Those are what "goes between print and note" means. I'll assert those and that attributes holds only the transpose. I'll also check the transpose's last child reads "-1". The existing comment says the three texts are "0", "0" and "-1", in the order diatonic, chromatic, octave change, so the last child is the octave change. Its value deserves its own assertion rather than living inside the concatenation "00-1", which would also match other splits.

octaveDownLowersExistingTranspose calls addOctaveDown twice. It checks that the first call puts "-1" before double, the second gives "-2", and the measure keeps one child. It doesn't check whether the octave-change is still the element before double after the second call. It also doesn't check that chromatic "-2" is untouched, or that the transpose still has three children (chromatic, octave-change, double), so it cannot tell a lowered element from a second one. One more call pins the pattern down: a third call should read "-3", which shows the helper keeps stepping the same value. After it I assert three transpose children, chromatic still "-2", the element before double named octave-change, one attributes child in the measure, and one transpose inside that attributes. The comment above the calls describes two calls today, so I'll rewrite it to cover the third and the new checks.

notationsMergeAcrossTheTextBetweenThem merges one source into the note's notations, the element named "" because DomTools' names are empty. It checks slur first and tied last. A merge helper is most likely to go wrong on the second call, by creating another notations on the note instead of reusing the one it already found. I'll merge a second source holding fermata. Then I check that slur is still first, fermata is now last, tied is still a child of the same notations (through the existing child helper), and the note still has one child. Source nodes may be moved or imported, which I don't know, so I assert nothing about the sources afterwards and nothing about the whitespace text node. Both would only be guesses about DomTools.

There are edge cases in the new helpers themselves. notes.length is n + 1, so the loops run ii from 1 to n inclusive and never touch the null at index 0. In assertBeamsBeforeNotations, text nodes are skipped by the instanceof check, so indentation whitespace would not trip it. If a note lost its notations, count would be 0 and the count assertion fails before beams(notations) could be called with null.

I'll also update the header comment. It says one assertion checks a whole note; it should now say that a group reads back as one line with notes separated by " | ", and that every beamed note is checked for its beams sitting in front of its single notations child. Nothing outside this test class changes. Beaming, Placement, Transpose, DomTools and Pitch are called in the same ways as today, and the Placement and rest tests stay as they are.

@@ -2,13 +2,16 @@
  * Exercises export helpers on detached DOM elements: Beaming's beam and hook children, Placement's
  * above or below choice, Transpose's octave-down step, DomTools.addNotations merging, and Pitch's
  * default rest offset. Note elements are built up front and their beams read back as compact
- * "number:value" strings, so one assertion checks a whole note. Only the document is shared, and
- * setUp rebuilds it for each test.
+ * "number:value" strings, and a whole group reads back as one line with the notes separated by
+ * " | ", so one assertion checks every note of a group. Each beamed note is also checked for its
+ * beams sitting in front of its single notations child. Only the document is shared, and setUp
+ * rebuilds it for each test.
  */
 package com.talvovia.finaletools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,42 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The beams of notes 1 to n as one line, each note's words separated by " | ". */
+	private static String beams(Element[] notes) {
+		// Index 0 is skipped as in notes(n); a note without beams leaves an empty part, so a
+		// missing beam still shows between the separators.
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 1; ii < notes.length; ii++) {
+			sb.append(ii > 1 ? " | " : "").append(beams(notes[ii]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that on every note the beams all come before its single notations child and that no
+	 * beam ended up inside the notations.
+	 */
+	private static void assertBeamsBeforeNotations(Element[] notes) {
+		for (int ii = 1; ii < notes.length; ii++) {
+			Element notations = null;
+			int count = 0;
+			for (Node c = notes[ii].getFirstChild(); c != null; c = c.getNextSibling()) {
+				if (!(c instanceof Element)) {
+					continue;
+				}
+				String name = ((Element) c).getTagName();
+				if (name.equals("notations")) {
+					notations = (Element) c;
+					count++;
+				} else if (name.equals("beam")) {
+					assertNull("beam after notations on note " + ii, notations);
+				}
+			}
+			assertEquals("notations on note " + ii, 1, count);
+			assertEquals("beams inside notations on note " + ii, "", beams(notations));
+		}
 	}
 
 	private Element[] notes(int n) {
@@ -73,13 +112,10 @@
 		// The two-argument add closes the open group: n[5] ends level 1, and its second level,
 		// having no partner, becomes a backward hook.
 		b.add(n[5], 5);
-		assertEquals("1:begin", beams(n[1]));
-		assertEquals("1:continue 2:begin", beams(n[2]));
-		assertEquals("1:end 2:end", beams(n[3]));
-		assertEquals("1:begin", beams(n[4]));
-		assertEquals("1:end 2:backward hook", beams(n[5]));
-		/* beams come before the notations */
+		assertEquals("1:begin | 1:continue 2:begin | 1:end 2:end | 1:begin | 1:end 2:backward hook", beams(n));
+		/* beams come before the notations, on every note */
 		assertEquals("beam", ((Element) n[5].getFirstChild()).getTagName());
+		assertBeamsBeforeNotations(n);
 		// With the group closed, nothing is left pending.
 		assertEquals(0, b.getPossible());
 	}
@@ -95,8 +131,8 @@
 		assertEquals(1, b.getPossible());
 		b.add(n[1], 1, 2, 2, false);
 		b.add(n[2], 2);
-		assertEquals("1:begin 2:forward hook", beams(n[1]));
-		assertEquals("1:end 2:backward hook", beams(n[2]));
+		assertEquals("1:begin 2:forward hook | 1:end 2:backward hook", beams(n));
+		assertBeamsBeforeNotations(n);
 	}
 
 	@Test
@@ -162,6 +198,13 @@
 		// Text content joins the three children's texts: "0", "0" and "-1" read as "00-1".
 		assertEquals("00-1", transpose.getTextContent());
 		assertEquals(3, transpose.getChildNodes().getLength());
+		// The octave change is the last of the three, and the measure's own children keep their
+		// places around the one new attributes, which holds only the transpose.
+		assertEquals("-1", transpose.getLastChild().getTextContent());
+		assertEquals("print", ((Element) measure.getFirstChild()).getTagName());
+		assertEquals("note", ((Element) measure.getLastChild()).getTagName());
+		assertEquals(3, measure.getChildNodes().getLength());
+		assertEquals(1, attributes.getChildNodes().getLength());
 	}
 
 	@Test
@@ -175,13 +218,21 @@
 		attributes.appendChild(transpose);
 		measure.appendChild(attributes);
 		// The first call puts octave-change -1 just before double, its previous sibling. The
-		// second call lowers the same element to -2 rather than adding a second one, and no second
-		// attributes element is added.
+		// second and third calls lower the same element to -2 and -3 rather than adding another
+		// one: it stays just before double, chromatic keeps -2, and no second attributes or
+		// transpose element is added.
 		Transpose.addOctaveDown(measure);
 		assertEquals("-1", dbl.getPreviousSibling().getTextContent());
 		Transpose.addOctaveDown(measure);
 		assertEquals("-2", child(transpose, "octave-change").getTextContent());
 		assertEquals(1, measure.getChildNodes().getLength());
+		Transpose.addOctaveDown(measure);
+		assertEquals("-3", child(transpose, "octave-change").getTextContent());
+		assertEquals("octave-change", ((Element) dbl.getPreviousSibling()).getTagName());
+		assertEquals("-2", child(transpose, "chromatic").getTextContent());
+		assertEquals(3, transpose.getChildNodes().getLength());
+		assertEquals(1, measure.getChildNodes().getLength());
+		assertEquals(1, attributes.getChildNodes().getLength());
 	}
 
 	@Test
@@ -198,6 +249,15 @@
 		DomTools.addNotations(note, source);
 		assertEquals("slur", ((Element) notations.getFirstChild()).getTagName());
 		assertEquals("tied", ((Element) notations.getLastChild()).getTagName());
+		// A second merge adds to the same notations instead of giving the note another one:
+		// fermata comes last, slur stays first and tied is still there.
+		Element more = doc.createElement("notations");
+		more.appendChild(doc.createElement("fermata"));
+		DomTools.addNotations(note, more);
+		assertEquals("slur", ((Element) notations.getFirstChild()).getTagName());
+		assertEquals("fermata", ((Element) notations.getLastChild()).getTagName());
+		assertTrue(child(notations, "tied") != null);
+		assertEquals(1, note.getChildNodes().getLength());
 	}
 
 	@Test
